The zip field in the contact form's state and zip row only reports a wrong-length zip when the row is clicked. Leaving the field or dismissing the keyboard with "123" typed shows nothing. Typing only ever clears the error. The length check also counts untrimmed text and never looks at the characters themselves, so " 1234" or "12a45" passes as a valid five-character zip. The zip should be checked the same way everywhere: blank or exactly five digits once trimmed. A bad entry should be flagged when the user leaves the field, dismisses it, or fills it to its limit.

Today the holder checks the zip in two places, and the two checks do not agree. onClick reads the zip box text. If it is non-blank, it sets zipErrorText when zip.length() != 5 and clears the error otherwise. onTextEntered never sets an error. It only clears one when the text is null, blank, or has length exactly 5. onFocusChange and onDeleteClick are empty, and onAccessoryClick just hands off to clearAllFocus on the callback. So the only path that can put an error on screen is a click.

That leaves an obvious gap in the user flow. Someone types "123" and moves to another field, or taps the accessory to dismiss the keyboard. Nothing tells them the zip is short until something triggers onClick. The comment in onTextEntered already admits this: "123" leaves any shown error until a click rechecks it, and when no error was shown, nothing appears at all.

The second weakness is the rule itself. Both checks measure the untrimmed string against the literal 5. The box is limited to five characters and set to TYPE_CLASS_NUMBER, which makes odd input rare but not impossible; pasted text can probably still get through. Under the present lines, " 1234" has length 5. onClick clears the error for it, and onTextEntered clears it too. The blank test in both places trims, so the code treats whitespace as meaningless in one test and meaningful in the other. A five-character value with a letter in it is accepted the same way.

I want one definition of a complete zip and one way of showing the error, and I want every event that means "the user is done with this field" to use it. The definition is: trim the text, then require exactly five characters, each between '0' and '9'. I check the digit range directly rather than with Character.isDigit, because that method accepts digits from other scripts, and those are not zip digits. The length becomes a named constant, and setMaxLength uses the same constant. That way the box limit and the check cannot drift apart, and the constructor comment no longer has to promise that two separate literals match.

Showing the error goes into one private helper. It reads the zip box, returns without changes when there is no box, and leaves a blank zip alone. Otherwise it sets zipErrorText or clears the error according to the shared rule. Leaving blank text alone is deliberate: it keeps onClick's present behaviour for blank zips. Blank text is already cleared by onTextEntered as the user erases, so nothing new stays stuck. onClick then becomes a call to that helper followed by the existing validateEmailField call, unchanged. A side effect is that onClick no longer dereferences a null zipBox. The constructor already allows that case, so this only removes a crash and changes nothing else.

onFocusChange gets the new behaviour that matters most. The listener is registered only on the zip box; the picker reports through StatePickerCallback. So any focus change that arrives here concerns the zip. The method receives only the view, not a gained or lost flag, so I ask the view whether it still hasFocus. hasFocus is true when the view or any descendant holds focus. The passed view is probably the fancy box or its inner text field, and in either case a false answer means focus has left the zip. On focus loss I run the helper. Gaining focus does nothing, so tabbing into a field with a short zip does not flash an error at the user.

onAccessoryClick runs the helper before casting the callback and calling clearAllFocus. Dismissing the keyboard is the other common way to finish with the field. If clearAllFocus in turn triggers onFocusChange, the helper simply runs twice with the same text and sets the same message, so the order is harmless. The ClassCastException note stays true and stays in place. I do not guard the cast, because that behaviour is outside this task.

In onTextEntered I keep its role as mostly clearing, but it follows the shared rule. The error clears when the text is blank or a complete zip. There is one addition: when the text has reached the five-character limit and still fails, the error is set right away. The box cannot take more characters, so there is no "still typing" state to wait for. Shorter partial input such as "123" still shows nothing while the user types, which avoids nagging on every keystroke; focus loss or a click catches it. The callback's validateField call stays as it is, with the raw text, so whatever the step view does with it is unchanged.

Here is how the examples come out. With "123", a click gives zipErrorText now and afterwards. Leaving the field gives nothing now and zipErrorText afterwards, and the accessory tap behaves the same way. With " 1234", the present onClick clears the error because length is 5, and onTextEntered also clears. With the new lines, the trimmed text is "1234", which is short. onTextEntered sees five characters that fail, so it sets zipErrorText immediately, and onClick sets it as well. "12345" clears the error in every path, as before. A blank zip is left as it is on click and focus loss, and cleared while typing, as before.

When zipErrorText is null because there was no context, the helper sets a null message for an invalid zip. That is the same "no message" outcome the constructor comment already describes, so I leave that comment alone.

Callers are not affected in any way they depend on. The adapter still sets callback and position and clears the zip error on bind. The step view still reads zipBox.getText(), zipBox.getErrorMessage(), stateSelected and selectedStateIndex, and none of those fields change meaning. The step view reading getErrorMessage is actually helped here. It will now see an error after focus loss, not only after a click. It probably treats a non-null message as invalid, which is the point. The public fields and the listener methods keep their names and signatures. The new constant is public static, so it adds surface but removes nothing.

The header comment and the comments in onClick and onTextEntered describe the old rule, so they need updating. The header should say that the zip is checked on click, on focus loss, on accessory click, and when it reaches full length. The onClick comment should give the trimmed-digit examples. The constructor comment should point at the shared check instead of the two methods.

A test should pin down the rule and the triggers. For the rule: blank and null leave the error untouched on click; "12345" clears it; "123", " 1234" and "12a45" each set zipErrorText. For the triggers: onFocusChange with a view that reports hasFocus false sets the error for "123", and with hasFocus true it does nothing. onTextEntered with "123" leaves a previously shown error in place but sets none of its own, while onTextEntered with " 1234" sets one. onAccessoryClick with "123" sets the error before the callback is invoked.

@@ -1,7 +1,9 @@
 /*
  * Holds the contact form's state picker and five-digit zip field and listens to both. Picker
  * choices and zip text go to the StepOneCallback, together with the row position the adapter sets
- * on bind. The zip length error is shown or cleared locally.
+ * on bind. The zip error is shown or cleared locally: a filled-in zip must be exactly ZIP_LENGTH
+ * digits once trimmed, and it is checked on click, when the zip box loses focus, on an accessory
+ * click and as soon as the entry reaches full length.
  */
 package app.contactus.ui;
 
@@ -20,6 +22,11 @@
 import com.selbevan.mobile.pls_android.views.contact_us.ContactUsStepOneView;
 
 public class StateZipViewHolder extends RecyclerView.ViewHolder implements StatePickerCallback, FancyBoxListener {
+
+    /**
+     * A zip code is exactly this many digits; the zip box's maximum length uses the same value.
+     */
+    public static final int ZIP_LENGTH = 5;
 
     /**
      * Last index reported by the picker; stateSelected records whether it is past the prompt.
@@ -51,8 +58,8 @@
         }
         if (zipBox != null) {
             zipBox.setListener(this);
-            // The 5-character limit matches the length check in onClick and onTextEntered.
-            zipBox.setMaxLength(5);
+            // The limit matches the length required by isCompleteZip.
+            zipBox.setMaxLength(ZIP_LENGTH);
             zipBox.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
@@ -70,16 +77,9 @@
 
     @Override
     public void onClick(View v) {
-        String zip = zipBox.getText();
-        if (zip != null && !zip.trim().isEmpty()) {
-            String errorMessage = null;
-            // Length is counted on the untrimmed text: "123" gets zipErrorText and "12345" clears
-            // the error, while blank text skips the check.
-            if (zip.length() != 5) {
-                errorMessage = zipErrorText;
-            }
-            zipBox.setErrorMessage(errorMessage);
-        }
+        // Blank text skips the check; anything else must be ZIP_LENGTH digits once trimmed, so
+        // "123" and " 1234" get zipErrorText and "12345" clears the error.
+        showZipError();
         if (callback != null) {
             callback.validateEmailField(position);
         }
@@ -96,10 +96,14 @@
 
     @Override
     public void onTextEntered(View view, String text) {
-        // This only clears errors: text like "123" leaves any shown error until a click rechecks
-        // it.
-        if (text == null || text.trim().isEmpty() || text.length() == 5) {
+        // Partial text like "123" leaves any shown error as it is until a click or focus loss
+        // rechecks it; blank text and a complete zip clear it.
+        if (isBlank(text) || isCompleteZip(text)) {
             zipBox.setErrorMessage(null);
+        } else if (text.length() >= ZIP_LENGTH) {
+            // The box takes no more characters, so a full-length entry that still fails
+            // (" 1234" or "12a45") is flagged at once.
+            zipBox.setErrorMessage(zipErrorText);
         }
         if (callback != null) {
             callback.validateField(position, text);
@@ -109,7 +113,8 @@
     @Override
     public void onAccessoryClick(View view) {
         // The cast requires the callback to be a ContactUsStepOneView, or the accessory click
-        // throws ClassCastException.
+        // throws ClassCastException. Dismissing the field checks the zip first.
+        showZipError();
         if (callback != null) {
             ((ContactUsStepOneView)callback).clearAllFocus();
         }
@@ -122,6 +127,49 @@
 
     @Override
     public void onFocusChange(View view) {
-        // Nothing to do here
+        // Leaving the zip box checks what was typed, so "123" shows zipErrorText without waiting
+        // for a click. Gaining focus changes nothing.
+        if (view != null && !view.hasFocus()) {
+            showZipError();
+        }
+    }
+
+    /**
+     * Sets zipErrorText on the zip box when its text is filled in but is not a complete zip, and
+     * clears the error when it is complete. Blank text leaves the error as it is.
+     */
+    private void showZipError() {
+        if (zipBox == null) {
+            return;
+        }
+        String zip = zipBox.getText();
+        if (isBlank(zip)) {
+            return;
+        }
+        zipBox.setErrorMessage(isCompleteZip(zip) ? null : zipErrorText);
+    }
+
+    private static boolean isBlank(String zip) {
+        return zip == null || zip.trim().isEmpty();
+    }
+
+    /**
+     * True when the trimmed zip is exactly ZIP_LENGTH characters, each one of '0' to '9'.
+     */
+    private static boolean isCompleteZip(String zip) {
+        if (zip == null) {
+            return false;
+        }
+        String trimmed = zip.trim();
+        if (trimmed.length() != ZIP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
